The account contract hands out its abilities only in large bundles. Code that merely asks whether somebody is logged in has to depend on a type that can also log out, delete saved accounts and open the login screen. A screen that only deletes family members must supply create and search callbacks too. Payment and the gesture password views have the same problem. Let callers depend on, or implement, only the duty they need, so that stubs disappear and dependencies say what they mean. Every existing presenter and screen must keep compiling and behaving exactly as it does today.

The contract describes the account screens through a few wide interfaces. `IAccountPresenter` is the clearest case: it declares eight methods that fall into quite different duties. `isLogin` and `getCurUser` read state, `login` and `logout` change it, `getLastLoginList` and `deleteUser` manage remembered accounts, `turnToLoginUI` moves to another screen, and `checkIdNoUnderAge` is about a guardian dialog. Nothing in the declaration separates them, so a field of that type says very little about what its owner actually does with it.

The same shape repeats elsewhere. `IPayPresenter` extends `IAccountPresenter`, so whoever wants `startAliPay` also takes on the eight account methods. `LoginLockVerifyView` mixes refreshing the list of known users with showing the lock-out time. `LoginLockSetView` mixes three getters that supply request data with two methods that repaint the gesture area and two that report the password reset. `FamilyView` puts create, search and delete results in one type along with the failure callback.

The cause is simply that the bundle is the only unit on offer. Views feel it most, because a view must implement everything its interface declares. I know that `RegHisActivity`, which sits with the history screens, has `createSuccess` and `deleteSuccess`; it is probably there as a `FamilyView`, and if so it also has to carry a `searchSuccess` whether or not it ever searches.

My plan is to give each duty its own small interface and turn the wide types into combinations of those. `IAccountPresenter` then has an empty body and extends `ILoginSession`, `ILoginHistory`, `ILoginNavigator` and `IUnderAgeChecker`. Its eight methods are all still there, only inherited. A class that implements it today satisfies the combined type with the same method bodies, and code holding a reference to it can call the same methods with the same arguments.

I split reading from changing on purpose. `ILoginState` holds `isLogin` and `getCurUser`, and `ILoginSession` extends it with `login` and `logout`. The most common need is probably the question of who is logged in, and it should not bring the power to end the session with it. Making the session extend the state also fits the meaning: whoever can log a user out can reasonably ask who that user is.

Take a helper that only calls `isLogin()`. Under the present declarations its parameter is an `IAccountPresenter`, and a hand-written fake for it needs eight methods, seven of them empty. With `ILoginState` as the parameter the fake needs two. When the helper receives a real presenter, `isLogin()` returns whatever it returns now, because the same implementation answers; only the static type of the parameter is narrower.

For a view, take a screen that only deletes. Today it implements `FamilyView` and owes four callbacks: `createSuccess`, `searchSuccess`, `deleteSuccess` and `callBackFailed`. With `FamilyDeleteView` it owes `deleteSuccess(Response, int)` and `callBackFailed(String)`, plus whatever `BaseView` asks of every view. A screen that stays with `FamilyView` still owes exactly the four. Failure gets its own parent, `FamilyFailedView`, because each of the three operations can fail and none should redeclare that callback.

I considered leaving the wide interfaces alone and placing narrow ones beside them, with the methods declared twice. That would compile, but an `IAccountPresenter` would then not be an `ILoginState`, so existing presenters could not be passed where the narrow type is wanted, and the two declarations could drift apart. Default methods with empty bodies would also spare views their stubs, but they need a language level this project may not build with, and they would hide a callback that somebody forgot to implement.

`LoginLockSetView` needs the most care. The three getters go into `LockSetForm`, which deliberately does not extend `BaseView`: it is a source of data and draws nothing, so an object without a screen can stand in for it. `GestureCodeView` takes `updateLockView` and `updateCodeList`, and `ResetPwdView` takes the two reset results. The combined view still extends `LoginStatusView`, so it remains a view and remains usable wherever a login status view is expected.

Several of these combinations reach `BaseView` along more than one path, for example through both `LoginStatusView` and `LoginUserListView`. Java allows that for interfaces without trouble, since it is the same type each time and no method body competes. The two `updateLockView` signatures, one taking a `long` and one taking a `String`, a `boolean` and a `long`, stay in separate branches, as they do now, so no new overload meets an implementer.

For payment, `IPayLauncher` carries `startAliPay` and `startAliPayH5`, and `IPayPresenter` extends both it and `IAccountPresenter`. I keep that second parent even though it looks heavy. `IRegConfirmPresenter` in the register contract extends `IPayPresenter` and may rely on the account helpers through it, so dropping the parent could break callers. Neither method's signature moves, including the `Observable` result of the first.

The names and parameter lists of existing methods all stay, as do the names of the wide interfaces. What does differ is where a method is declared: reflection that lists only the declared methods of `IAccountPresenter` would find none. I do not expect anything to do that, but it is worth a quick search. The comment at the top of the contract also has to explain the smaller interfaces, and note that `LockSetForm` is not a view, because a reader would otherwise wonder which type to choose.

Injection is another thing to keep in mind. An `IAccountPresenter` instance can be passed wherever an `ILoginState` is wanted, but a dependency graph that is asked for a narrow type directly will need a binding for it. I leave that until a class asks for one, and likewise I do not move any existing screen to a narrow type here. Each such move is a small decision for the screen concerned, and `FamilyView` users in particular should be checked one at a time, since the presenter they are attached to is probably bound to the wide view.

There is no runtime behaviour to assert, so the compiler does most of the checking: the whole module, including the register contract, has to build with its implementers untouched. A small test can pin down the intent by assigning an `IAccountPresenter` to an `ILoginState` variable and an `IPayPresenter` to an `IPayLauncher`, and by declaring a fake `FamilyDeleteView` without create or search callbacks. If somebody later puts an unrelated method into `FamilyDeleteView`, that fake stops compiling, which is the warning I want.

@@ -6,6 +6,11 @@
  * IAccountPresenter does not extend BasePresenter; it collects login-state helpers, and
  * IPayPresenter extends it with the Alipay entry points. AccountModule exposes these view types to
  * the injection graph.
+ *
+ * IAccountPresenter, IPayPresenter, LoginLockVerifyView, LoginLockSetView and FamilyView are put
+ * together from smaller interfaces, one per duty. Code that needs a single duty can ask for the
+ * smaller interface; the combined types remain the ones for whole screens. LockSetForm only
+ * supplies request data, so it is not a view and does not extend BaseView.
  */
 package com.dalvidex.ehealth_yz.ui.account;
 
@@ -36,7 +41,14 @@
      * 登录用常用方法接口
      * （Activity可通过实现来进行常用方法统一化）
      */
-    interface IAccountPresenter {
+    interface IAccountPresenter
+            extends ILoginSession, ILoginHistory, ILoginNavigator, IUnderAgeChecker {
+    }
+
+    /**
+     * Read-only part of the login state, for code that only asks who is logged in.
+     */
+    interface ILoginState {
 
         /**
          * 是否已经登录
@@ -46,6 +58,36 @@
         boolean isLogin();
 
         /**
+         * 获取当前登录账户信息
+         */
+        UserLogin getCurUser();
+    }
+
+    /**
+     * Login state plus the two operations that change it.
+     */
+    interface ILoginSession extends ILoginState {
+
+        /**
+         * 当前登录账户登出
+         */
+        void logout();
+
+        /**
+         * [易面] 登录接口
+         *
+         * @param user 用户信息
+         */
+        void login(UserLogin user);
+    }
+
+    /**
+     * Accounts that have logged in before. Independent of ILoginSession, so a screen can manage
+     * the remembered accounts without being able to log anybody in or out.
+     */
+    interface ILoginHistory {
+
+        /**
          * 获取登录过的帐户列表
          *
          * @return 登录用户记录
@@ -53,28 +95,17 @@
         List<UserLogin> getLastLoginList(UserMgt.AccountVersion accountVersion);
 
         /**
-         * 获取当前登录账户信息
-         */
-        UserLogin getCurUser();
-
-        /**
-         * 当前登录账户登出
-         */
-        void logout();
-
-        /**
          * 从登录成功帐号列表中删除指定帐号
          *
          * @param user 指定帐户
          */
         void deleteUser(UserLogin user);
-
-        /**
-         * [易面] 登录接口
-         *
-         * @param user 用户信息
-         */
-        void login(UserLogin user);
+    }
+
+    /**
+     * The way to the login screen, for views that have to send the user there.
+     */
+    interface ILoginNavigator {
 
 
 
@@ -82,6 +113,12 @@
          * 转至登录UI
          */
         <V extends BaseView> void turnToLoginUI(V view, int requestCode);
+    }
+
+    /**
+     * The under-age check alone, for screens that collect an ID number.
+     */
+    interface IUnderAgeChecker {
 
 
 
@@ -180,7 +217,18 @@
     /**
      * [Login] 登录时手势密码校验界面视图接口
      */
-    interface LoginLockVerifyView extends LoginStatusView {
+    interface LoginLockVerifyView extends LoginStatusView, LoginUserListView {
+
+        /**
+         * 更新密码错误锁定状态
+         */
+        void updateLockView(long timeRemain);
+    }
+
+    /**
+     * Display of the known accounts and of the selected one, without any gesture lock.
+     */
+    interface LoginUserListView extends BaseView {
 
         /**
          * 更新用户列表控件
@@ -195,11 +243,6 @@
          * @param user 登录用户
          */
         void updateUserView(UserLogin user);
-
-        /**
-         * 更新密码错误锁定状态
-         */
-        void updateLockView(long timeRemain);
     }
 
     /**
@@ -236,12 +279,36 @@
     /**
      * [Login] 密码重置/设置密码界面通用视图接口
      */
-    interface LoginLockSetView extends LoginStatusView{
+    interface LoginLockSetView
+            extends LoginStatusView, LockSetForm, GestureCodeView, ResetPwdView {
+    }
+
+    /**
+     * Request data for setting or resetting the password. It draws nothing, so it does not extend
+     * BaseView and can be supplied by an object that is not a screen.
+     */
+    interface LockSetForm {
 
         /**
          * 获取请求代号
          */
         AppConstant.ActStartIntent.LockType getReqType();
+
+        /**
+         * 获取设置密码界面数据结构体
+         */
+        UserRegister.QueryParam getRegReqData();
+
+        /**
+         * 获取重置密码界面数据结构体
+         */
+        RetrievePwd.QueryParam getResetReqData();
+    }
+
+    /**
+     * Display of the gesture area while a gesture password is being entered.
+     */
+    interface GestureCodeView extends BaseView {
 
         /**
          * 更新锁验证区域视图
@@ -252,19 +319,15 @@
         void updateLockView(String tips, boolean isShowLock, long unLockTime);
 
         /**
-         * 获取设置密码界面数据结构体
-         */
-        UserRegister.QueryParam getRegReqData();
-
-        /**
-         * 获取重置密码界面数据结构体
-         */
-        RetrievePwd.QueryParam getResetReqData();
-
-        /**
          * 更新2次输入手势密码的显示文本
          */
         void updateCodeList(String gestureCode);
+    }
+
+    /**
+     * Outcome of a password reset.
+     */
+    interface ResetPwdView extends BaseView {
 
         /**
          * 界面终结并返回到登录界面
@@ -280,7 +343,13 @@
     /**
      * [Pay] 支付界面MVP接口
      */
-    interface IPayPresenter extends IAccountPresenter {
+    interface IPayPresenter extends IAccountPresenter, IPayLauncher {
+    }
+
+    /**
+     * The payment entry points alone, without the account helpers.
+     */
+    interface IPayLauncher {
 
         /**
          * Unlike startAliPayH5, this method returns its outcome as an Observable of
@@ -299,13 +368,37 @@
      * Callbacks for the family-member screen, paired with IAddFamilyMemberPresenter. Each success
      * callback receives the raw Response.
      */
-    public interface FamilyView extends BaseView{
+    public interface FamilyView extends FamilyCreateView, FamilySearchView, FamilyDeleteView {
+    }
+
+    /**
+     * Outcome of creating a family member.
+     */
+    interface FamilyCreateView extends FamilyFailedView {
         void createSuccess(Response response);
+    }
+
+    /**
+     * Outcome of a family-member search.
+     */
+    interface FamilySearchView extends FamilyFailedView {
         void searchSuccess(Response response);
+    }
+
+    /**
+     * Outcome of deleting a family member.
+     */
+    interface FamilyDeleteView extends FamilyFailedView {
         /**
          * Besides the Response, this callback carries an int position alongside the result.
          */
         void deleteSuccess(Response response, int pos);
+    }
+
+    /**
+     * Shared parent of the family views above, so each operation reports failure the same way.
+     */
+    interface FamilyFailedView extends BaseView {
         /**
          * The failure callback receives only a message string, with no Response.
          */
